Saved Wi-Fi passwords are sometimes not found. Android reports many SSIDs wrapped in double quotes, so one network can be saved under "\"Home\"" and looked up as "Home", and the lookup misses. Both spellings should find the same entry, including entries saved before.

Today the cache uses the SSID string exactly as given. saveWifiInfo stores the JSON under infoEntity.getSsid(), and getWifiInfo reads sp.getString(ssid, ""). Android's Wi-Fi APIs return most SSIDs wrapped in double quotes, while scan results and user input usually do not. So the two spellings of one network are different keys. The lookups come from two places, one with ssid and one with currentSsid, and those probably do not always share a source. A password saved as "\"Home\"" gives null when looked up as "Home", and the reverse is also true.

The fix is to make the key consistent. I strip one pair of surrounding quotes, only when the string is at least two characters long and both starts and ends with a quote. Saving and lookup both use this stripped key. I do not strip quotes anywhere inside the string, because a real SSID may contain them. The JSON value is unchanged and still carries the SSID as given, so the stored entity format stays the same. Only the preference key moves.

Existing data matters. Older entries sit under either the bare form or the quoted form. The bare form is exactly the new key. For the quoted form, getWifiInfo tries "\"" + key + "\"" when the first read gives an empty string. A new save goes under the bare key, so it wins over an older quoted entry on read. A value of just "\"\"" strips to an empty key. saveWifiInfo then rejects it, and getWifiInfo returns null, the same as an empty SSID today. A lone "\"" is left as it is.

Examples. Today, saving "\"Home\"" and reading "Home" gives null. After the change, the entry is stored under "Home", and both "Home" and "\"Home\"" return it. An old entry under "\"Office\"" is still returned for "Office" through the quoted fallback. Tests should cover both spellings in both directions, the fallback to the quoted form, and the "\"\"" and "\"" edge cases.

@@ -46,15 +46,20 @@
                 || infoEntity.getPassword() == null) {
             return;
         }
+        String key = normalizeSsid(infoEntity.getSsid());
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
 
         SharedPreferences sp = Velravik.get().getBuilder().getContext()
                 .getSharedPreferences(cacheName, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
         Gson gson = new Gson();
         String json = gson.toJson(infoEntity);
-        // Saving the same SSID again overwrites the previous entry. apply writes to disk
-        // asynchronously.
-        edit.putString(infoEntity.getSsid(), json);
+        // Entries are keyed by the SSID without surrounding quotes, so saving the same network
+        // again overwrites the previous entry whether or not its SSID came quoted. apply writes to
+        // disk asynchronously.
+        edit.putString(key, json);
         edit.apply();
     }
 
@@ -66,9 +71,17 @@
         WifiInfoEntity infoEntity;
         SharedPreferences sp = Velravik.get().getBuilder().getContext()
                 .getSharedPreferences(cacheName, Context.MODE_PRIVATE);
-        // A missing key yields "". Gson turns empty input into null, so an unknown SSID returns
-        // null.
-        String json = sp.getString(ssid, "");
+        // Entries are keyed by the SSID without surrounding quotes. Entries saved earlier under the
+        // quoted form are still found. A missing key yields "". Gson turns empty input into null,
+        // so an unknown SSID returns null.
+        String key = normalizeSsid(ssid);
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        String json = sp.getString(key, "");
+        if (TextUtils.isEmpty(json)) {
+            json = sp.getString("\"" + key + "\"", "");
+        }
         try {
             Gson gson = new Gson();
             infoEntity = gson.fromJson(json, WifiInfoEntity.class);
@@ -77,4 +90,11 @@
         }
         return infoEntity;
     }
+
+    private static String normalizeSsid(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 }
